A file reference that points at one line, such as "A.java:12", is treated as malformed: no range can be read from it, and no one-based display name can be made from it. Only "start-end" suffixes work. Accept a single line number in both cases, so references to one line are as usable as longer ones. Incomplete suffixes like "A.java:3-" and names without a colon should behave as they do now.

Both suffix readers assume two numbers. getRangeByFilePath splits the text after the last ':' on "-" and reads rangeStr[0] and rangeStr[1] unconditionally. upsetFileRangeName does the same with the text after the first ':'. When the suffix is a single number, the array has one element, the second access throws, and the broad catch logs a warning and returns null. A perfectly clear one-line reference therefore ends up in the same place as garbage. This matters to callers: ApplyDiffAction passes the result of getRangeByFilePath straight to setRange, and CodeBlockToolbarPanel takes its upsetName from upsetFileRangeName.

For the range I let the end line equal the start line. "/a/B.java:5" gives null today and will give (5,0) to (5,0), exactly what "/a/B.java:5-5" already produces, so no consumer meets a new shape of Range. Whether the consumers treat the end line as inclusive still has to be checked, but that question exists for "5-5" already. For the display name I keep the short form: "A.java:4" gives null today and will give "A.java:5". Writing "A.java:5-5" would be easier to build, but it would turn a one-line reference into something the user did not write. "A.java:0-4" still becomes "A.java:1-5".

The trap is the split itself. Java's split drops trailing empty strings, so "3-" comes back as one element and would look like a single line once I test the array length. Today it is rejected because the second number is missing, and I want that to stay. Passing a limit of -1 keeps the empty second part, parseInt fails on it, and the result is still null. Suffixes with two numbers read the same first two elements as before, even with a stray dash at the end. An empty suffix, as in "A.java:", still fails on the first parseInt.

The other trap is a path without a colon. lastIndexOf then returns -1 and getRangeByFilePath parses the whole string, so a file simply named "12" would suddenly have a range. I therefore accept a lone number only when the path contains ':'. Otherwise the code still reaches for the missing second element and falls into the existing catch, with the same warning and null. upsetFileRangeName needs no such condition, because it returns names without a colon unchanged before it parses anything. A Windows path such as "C:/p/A.java" leaves "/p/A.java" after the colon, which is not a number, so it stays null.

I considered one shared parser for both methods, but they pick different colons and build different results, so it would save little and blur that difference. The comments on both need to describe the single-line form. A test should pin "/a/B.java:5" and "/a/B.java:3-7" for the range, "A.java:4" and "A.java:0-4" for the name, null from both for "A.java:3-", and null from getRangeByFilePath for "12".

@@ -289,18 +289,23 @@
     }
 
     /**
-     * Reads the "start-end" part after the last ':' as a Range with column 0; for example,
-     * "/a/B.java:3-7" gives (3,0) to (7,0). Without a ':' the whole string is parsed, which fails,
-     * so the result is logged and null.
+     * Reads the "start-end" or single "line" part after the last ':' as a Range with column 0; for
+     * example, "/a/B.java:3-7" gives (3,0) to (7,0) and "/a/B.java:5" gives (5,0) to (5,0). A path
+     * without such a suffix is logged and gives null.
      */
     public static Range getRangeByFilePath(String filePath) {
         try {
+            // The -1 limit keeps an empty end part, so an incomplete "3-" is not taken for line 3.
             String[] rangeStr = filePath
                     .substring(filePath.lastIndexOf(":") + 1)
-                    .split("-");
+                    .split("-", -1);
+            // A lone number is a line only after a ':'; a file that is just named "12" has no range.
+            boolean isSingleLine = rangeStr.length == 1 && filePath.contains(":");
+            int startLine = Integer.parseInt(rangeStr[0]);
+            int endLine = isSingleLine ? startLine : Integer.parseInt(rangeStr[1]);
             return new Range(
-                    new Position(Integer.parseInt(rangeStr[0]), 0),
-                    new Position(Integer.parseInt(rangeStr[1]), 0)
+                    new Position(startLine, 0),
+                    new Position(endLine, 0)
             );
         } catch (Exception e) {
             LogManager.warn(FileUtils.class, "Error FilePath: " + filePath);
@@ -309,8 +314,9 @@
     }
 
     /**
-     * Adds one to both numbers after the first ':'; for example, "A.java:0-4" becomes
-     * "A.java:1-5". A name without ':' is returned unchanged, and unparsable numbers give null.
+     * Adds one to each number after the first ':'; for example, "A.java:0-4" becomes
+     * "A.java:1-5" and "A.java:4" becomes "A.java:5". A name without ':' is returned unchanged, and
+     * unparsable numbers give null.
      */
     public static String upsetFileRangeName(String fileName) {
         try {
@@ -318,8 +324,13 @@
                 return fileName;
             }
             int index = fileName.indexOf(":");
-            String[] rangeStr = fileName.substring(index + 1).split("-");
-            return fileName.substring(0, index + 1) + (Integer.parseInt(rangeStr[0]) + 1) + "-" + (Integer.parseInt(rangeStr[1]) + 1);
+            // As above, the -1 limit keeps an incomplete "3-" from passing as a single line.
+            String[] rangeStr = fileName.substring(index + 1).split("-", -1);
+            String startName = fileName.substring(0, index + 1) + (Integer.parseInt(rangeStr[0]) + 1);
+            if (rangeStr.length == 1) {
+                return startName;
+            }
+            return startName + "-" + (Integer.parseInt(rangeStr[1]) + 1);
         } catch (Exception e) {
             LogManager.warn(FileUtils.class, "Error fileName: " + fileName);
             return null;
